The report screen builds the same alert dialog in four places: when there is no connection, when the server answers with a non-success status, when the HTTP response is unsuccessful, and when the call fails. Each copy repeats the dismiss handlers and the "OK" setup. Some copies also leave the screen on OK and one does not. The response handler also builds its alert in one branch and shows it at the end, with a return to skip that step. I want one clear way to show these alerts, with identical texts and behaviour.

In this fragment the alert for a failed or impossible fetch is written out four times. Each copy calls MessageDialogFragment.newInstance with an "OK" label, an empty second label and the flags true and false, and passes an anonymous messageDialogButton. Its negative handler dismisses messageDialog. Its positive handler dismisses it too and sometimes also calls getActivity().onBackPressed() inside a try/catch that prints the stack trace. The copies differ only in the message text and in whether OK leaves the screen.

The four sites are these. The first is the no-connection branch of initValues, which uses the string resource no_internetconnection and leaves on OK. The second is the non-"s" status branch in onResponse, which uses the plain text "FAIL" and only dismisses. The third is the unsuccessful HTTP branch, which uses "FAIL" followed by response.body() and leaves on OK. The fourth is onFailure, which uses "FAIL" followed by t.getMessage() and leaves on OK. Each copy needs about fifteen lines of boilerplate just to say "this message, and maybe go back".

The response handler has a second, smaller awkwardness. The two non-success branches only build the dialog. A single messageDialog.show call after the outer if/else then shows whichever dialog was built. To keep that shared show from running on success, the success branch ends with a bare return, and a comment explains that the return skips the alert. So to read this method you have to know that messageDialog is always assigned on every path that reaches the show call. If a later branch forgot to assign it, show would run on a stale dialog or a null one. The comment and the return exist only because construction and display are split.

I want one private method that takes the message and a boolean saying whether OK should also leave the screen. It builds the dialog with the same arguments as today, stores it in messageDialog, and shows it under the "fragment_alert_msg" tag through getActivity().getSupportFragmentManager(). The positive handler dismisses, and then calls onBackPressed inside the same try/catch, but only when the flag is set. The negative handler only dismisses, as every copy does now. The boolean has to be final, because the anonymous class reads it and the file is written in a style that does not lean on effectively-final captures.

I considered two options for the method. It could return the dialog and let callers show it, or it could show the dialog itself. Returning it would let the response handler keep its shared show call at the bottom, but that keeps exactly the split that forces the return statement. Showing the dialog inside the helper means each branch shows its own alert where it decides to fail. The shared show call goes away, and the bare return and the sentence of comment about it go with it. The success branch then ends naturally at the end of its if/else on the list size.

I also considered two helpers, one that leaves and one that does not. Three of the four sites leave and one does not, and a single flag keeps the difference visible at the call site. Two near-identical methods would bring back some of the duplication I am removing. I am keeping the field messageDialog as it is. The handlers dismiss through it, and other code in the fragment may reach it, so storing the new dialog there keeps that behaviour.

After the change, the initValues network branch reduces to one call with getResources().getString(R.string.no_internetconnection) and true. The non-"s" branch still hides listView, still shows noDataText, and then calls the helper with "FAIL" and false. The unsuccessful HTTP branch calls it with "FAIL" + response.body() and true. In onFailure the helper is called with "FAIL" + t.getMessage() and true. The Log.e line and the progress HUD dismissal follow it in the same order as today, so the dialog is still shown before the HUD goes away on that path.

The message texts must stay character for character. For an unsuccessful HTTP response, body() is normally null, so the alert reads "FAILnull" today and must still read "FAILnull". String concatenation of a null reference gives the same result whether it happens inline or at the call into the helper, so nothing changes. For a failure whose throwable has no message, the text is likewise "FAILnull" before and after.

Here are two examples. Suppose the server returns HTTP 200 with status "F". Today the else branch hides the list, shows the no-data text and builds a "FAIL" dialog whose OK only dismisses, and the show call after the if/else displays it. After the change the same branch hides the list, shows the no-data text and displays a "FAIL" dialog whose OK only dismisses. Pressing OK leaves the user on the report in both cases. Now suppose the device has no connection when the fragment is created. Today initValues builds the no-connection dialog and shows it, and pressing OK dismisses it and calls onBackPressed. After the change the helper does exactly that, with the same tag.

The success path with status "s" must not change. The list is still replaced and sorted by client code, a new adapter is built when the list is not empty, and the no-data text appears when it is empty. The only difference is that control falls off the end of the branch instead of returning. Nothing follows it in onResponse any more, so the effect is the same. The comment above the status check loses its last sentence about the return, because that sentence would otherwise become false.

One edge case deserves a check. Before this change, the non-"s" branch built its dialog while still inside the if on response.isSuccessful() and showed it afterwards. Now it shows the dialog inside that branch. Nothing sits between the two points except closing braces, so the order of visible effects is unchanged: the list is hidden, the no-data text is shown, and then the alert appears.

The fragment-detached situation also behaves as before. Every copy called getActivity().getSupportFragmentManager() to show the dialog and getActivity().onBackPressed() inside the try/catch. The helper makes the same calls in the same places, so a callback that arrives after detachment fails the same way it does now. I am deliberately not adding guards. That would be a separate change and would alter behaviour.

A test should pin down the contract per site. The no-connection alert, the unsuccessful HTTP alert and the call-failure alert each show their exact text, and pressing OK on them pops the screen. The non-success-status alert shows "FAIL", and pressing OK leaves this fragment on top. A status "s" response with data must show no alert at all, and one with an empty list must show the no-data text and no alert. The existing activity-level test that checks which fragment is shown over the main screen is a natural place for the "OK leaves" cases, because it already asserts which fragment is on top.

No new imports are needed. The helper uses only MessageDialogFragment, Interface_methods.messageDialogButton, View and the activity calls that the file already makes. Callers outside the fragment see no difference. The static dummyFilterLayout, the public fetch method and the no-argument constructor that other screens use are untouched, and the dialog tag and the texts shown to users stay the same.

@@ -113,6 +113,32 @@
         return myFinYear;
     }
 
+    /**
+     * Shows an alert with the given message and an OK button. Both buttons dismiss it; when
+     * leaveOnOk is true, OK also leaves the screen through the activity's back handling.
+     */
+    private void showMessageDialog(String message, final boolean leaveOnOk) {
+        messageDialog = MessageDialogFragment.newInstance(message, "OK", "", true, false, new Interface_methods.messageDialogButton() {
+            @Override
+            public void onClickNegativeButton(View v) {
+                messageDialog.dismiss();
+            }
+
+            @Override
+            public void onClickPositiveButton(View v) {
+                messageDialog.dismiss();
+                if (leaveOnOk) {
+                    try {
+                        getActivity().onBackPressed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+    }
+
     private void initListner(){
         pdfImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,23 +334,7 @@
             finYearPos = getFinYearPos(finYear);
             callGetMFGainLossReportAPI(finYear);
         } else {
-            messageDialog = MessageDialogFragment.newInstance(getResources().getString(R.string.no_internetconnection), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                @Override
-                public void onClickNegativeButton(View v) {
-                    messageDialog.dismiss();
-                }
-
-                @Override
-                public void onClickPositiveButton(View v) {
-                    messageDialog.dismiss();
-                    try {
-                        getActivity().onBackPressed();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+            showMessageDialog(getResources().getString(R.string.no_internetconnection), true);
         }
     }
     /**
@@ -383,7 +393,7 @@
                     MyRetro myRetro = response.body();
                     // A status of "s", in any letter case, means success: the list is replaced,
                     // sorted by client code and given a new adapter, and an empty list shows the
-                    // no-data text. The return skips the alert at the end of this method.
+                    // no-data text.
                     if(myRetro.getMyStatus().equalsIgnoreCase("s")){
                         gainLossList= myRetro.getData().getMfGailLossDataList();
                         if(gainLossList.size()>0){
@@ -396,69 +406,25 @@
                             listView.setVisibility(View.GONE);
                             noDataText.setVisibility(View.VISIBLE);
                         }
-                        return;
                     }else{
-                        // Any other status hides the list and falls through to a "FAIL" alert
-                        // whose OK button only dismisses it.
+                        // Any other status hides the list and shows a "FAIL" alert whose OK
+                        // button only dismisses it.
                         listView.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
-                        messageDialog = MessageDialogFragment.newInstance("FAIL", "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                            @Override
-                            public void onClickNegativeButton(View v) {
-                                messageDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickPositiveButton(View v) {
-                                messageDialog.dismiss();
-                            }
-                        });
+                        showMessageDialog("FAIL", false);
                     }
                 }else{
                     // An unsuccessful HTTP response shows an alert whose OK button also leaves the
                     // screen.
-                    messageDialog = MessageDialogFragment.newInstance("FAIL" + response.body(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                        @Override
-                        public void onClickNegativeButton(View v) {
-                            messageDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onClickPositiveButton(View v) {
-                            messageDialog.dismiss();
-                            try {
-                                getActivity().onBackPressed();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                // Shows whichever alert the non-success branch above built.
-                messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                    showMessageDialog("FAIL" + response.body(), true);
+                }
             }
 
             @Override
             public void onFailure(Call<MyRetro> call, Throwable t) {
                 // Failures show the throwable's message and log it, then dismiss the HUD. The list
                 // from any earlier fetch stays in place.
-                messageDialog = MessageDialogFragment.newInstance("FAIL" + t.getMessage(), "OK", "", true, false, new Interface_methods.messageDialogButton() {
-                    @Override
-                    public void onClickNegativeButton(View v) {
-                        messageDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickPositiveButton(View v) {
-                        messageDialog.dismiss();
-                        try {
-                            getActivity().onBackPressed();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                messageDialog.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                showMessageDialog("FAIL" + t.getMessage(), true);
                 Log.e("Failure", String.valueOf(t.getMessage()));
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
